The device search gives up on a fixed pass count and waits a fixed time between retries. The pass that ends the wait is hard-wired as the 25th, and the pause before the next pass when no unbound device is left is hard-wired as 2000 ms. On slow or busy networks the search may need more passes or a longer pause, and on a quick setup screen fewer passes would do. Both values should be settable when the search is created. Callers that set neither must keep today's behaviour exactly: 25 passes and 2000 ms.

Each time the runnable fires while `activity.waiting` is true, it adds one to `activity.progress` and compares the result with the literal 25. On that pass it calls `activity.cancelWaiting()` instead of filtering. On every other pass it drops replies without a MAC and replies that match a bound device, then branches on how many remain. If none remain, it restarts the worker and posts `activity.timeoutTask` again after the literal `2000L`. These two numbers together decide how long the screen keeps searching, and neither can be changed without editing the class.

The need comes from the screen's job. How long a device takes to answer depends on the network and on the device, and that is outside this code's control. A caller that knows it is on a slow link has no way to ask for more passes or a longer pause. A caller that wants a quick probe cannot ask for fewer passes. The activity builds its `timeoutTask` with the single-argument constructor, so any new option has to leave that call working and behaving as it does now.

I want the pass limit and the retry delay to become final fields set in the constructor. I will add a second constructor that takes both values. The existing one-argument constructor will delegate to it with the defaults. I will name the defaults as constants, `DEFAULT_MAX_PASSES = 25` and `DEFAULT_RETRY_DELAY_MS = 2000L`, so the numbers appear once and the comments can refer to them. The check becomes `activity.progress == maxPasses`, and `postDelayed` receives `retryDelayMs`. The literals 25 and 2000 no longer appear in the logic.

The code suggests another approach: put the two values on the activity next to `progress` and `waiting`, and read them from there. I prefer to keep them on the runnable. These are properties of how this search is paced. Putting them on the activity would mean changing a class I am not touching. A constructor argument also makes the values fixed for the lifetime of the task, so the limit cannot move halfway through a search. I also considered a setter and decided against it for the same reason.

I keep the comparison as `==` rather than `>=`. The current code ends the wait by count only when the counter lands exactly on the limit. Changing that would change behaviour in cases where `progress` is set elsewhere, and the task does not ask for that. Since the counter is incremented by one just before the check, a limit reached from below is always hit exactly, as 25 is today.

Bad values need guarding. A limit below 1 could never be reached after the increment when progress probably starts at zero, so the search would never time out by count. A negative delay has no meaning for `postDelayed`. I will throw `IllegalArgumentException` in the new constructor for `maxPasses < 1` and for `retryDelayMs < 0`. That follows the platform's usual contract and fails at construction rather than silently during the search. A limit of exactly 1 is allowed: the first pass then increments `progress` to 1 and cancels without filtering. That is the same behaviour the 25th pass has today, just moved earlier.

The toast branch for several remaining devices and the single-device branch that calls `changeDeviceInfo` do not depend on either value, so they stay as they are. The filtering loop, including the way matched replies are copied into `foundMacs`, also stays untouched; it is outside this task. Comments do need updating. The header comment must say that the limit and delay are configurable. The comment "The 25th pass ends the wait" must refer to the configured limit. The comment promising that `timeoutTask` is posted 2000 ms later must refer to the configured delay and mention the 2000 ms default.

Two examples with their values. With the one-argument constructor, passes 1 to 24 filter as before, and an empty result reposts after 2000 ms. On pass 25 `progress == maxPasses` is true and the wait is cancelled, exactly as under `progress == 25`. With `new ConnectWifiStep2SearchRunnable(activity, 40, 3000L)`, pass 25 no longer cancels. It filters, and if nothing is left it reposts after 3000 ms. The wait ends on pass 40. With `maxPasses` set to 0, the constructor throws instead of producing a search that never ends by count.

A test should confirm that the default constructor ends the wait on the 25th pass and posts with a 2000 ms delay. It should confirm that a custom limit moves the cancelling pass exactly and that a custom delay reaches `postDelayed`. It should also confirm that both invalid inputs throw `IllegalArgumentException` with the offending value in the message.

@@ -2,6 +2,8 @@
  * Runs one pass of the device search over the MAC replies gathered in activity.macAddresses, and
  * does nothing while waiting is false. It counts passes and drops replies that have no MAC or that
  * match an already bound device. It then acts on how many replies remain.
+ * The pass that ends the wait and the delay before the next pass are set at construction and
+ * default to DEFAULT_MAX_PASSES and DEFAULT_RETRY_DELAY_MS.
  */
 package com.galdetia.airboy.ui.setting.connect;
 
@@ -12,18 +14,40 @@
 class ConnectWifiStep2SearchRunnable implements Runnable
 {
 
+	/** Pass on which the wait ends when no other limit is given. */
+	static final int DEFAULT_MAX_PASSES = 25;
+
+	/** Delay before the next pass when no unbound device is left, in milliseconds. */
+	static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
 	final ConnectWifiStep2Activity activity;
 
+	final int maxPasses;
+
+	final long retryDelayMs;
+
 	ConnectWifiStep2SearchRunnable(ConnectWifiStep2Activity activity) {
+		this(activity, DEFAULT_MAX_PASSES, DEFAULT_RETRY_DELAY_MS);
+	}
+
+	ConnectWifiStep2SearchRunnable(ConnectWifiStep2Activity activity, int maxPasses, long retryDelayMs) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1: " + maxPasses);
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+		}
 		this.activity = activity;
+		this.maxPasses = maxPasses;
+		this.retryDelayMs = retryDelayMs;
 	}
 
 	@Override
 	public void run() {
 		if (activity.waiting) {
 			activity.progress += 1;
-			// The 25th pass ends the wait instead of filtering.
-			if (activity.progress == 25) {
+			// The pass numbered maxPasses (25 by default) ends the wait instead of filtering.
+			if (activity.progress == maxPasses) {
 				activity.cancelWaiting();
 			} else {
 				// 去掉已绑定过的设备和没有 mac 地址的结果
@@ -55,7 +79,8 @@
 
 				// If exactly one unbound device is left, it is taken as the found device and its
 				// MAC is sent with changeDeviceInfo. Several left bring up a warning toast. If
-				// none is left, the worker restarts and timeoutTask is posted 2000 ms later.
+				// none is left, the worker restarts and timeoutTask is posted retryDelayMs
+				// later (2000 ms by default).
 				if (activity.macAddresses.size() == 1) {
 				    activity.cancelWaiting();
 				    activity.logger.debugIfDebug("找到设备了");
@@ -69,7 +94,7 @@
                         } else {
                             activity.startWorker();
                             activity.uiHandler.postDelayed(
-                                activity.timeoutTask, 2000L);
+                                activity.timeoutTask, retryDelayMs);
                         }
 				    }
 			}
